The language and skin a user starts with depend on which path through config.json startup takes. A brand-new config.json is written with the white skin, but on that first launch the skin is never read back, so the theme follows whatever `AppConfig.skin` already held. A file without a `skin` key, or with an empty one, gives the dark theme. A file that cannot be parsed leaves both settings untouched. A new file, a damaged file and a file with missing or blank keys should all behave like a freshly written one, so startup looks the same every time.

Today the config.json step in `main` has three paths, and they disagree. If the file does not exist, the code builds a JSON object with the system language, skin "white" and an empty email, then writes it to disk. It deliberately leaves `AppConfig.country` and `AppConfig.skin` alone; its own comment says so. If the file exists, it parses it and reads `lang` and `skin` with `getString`. A missing or non-string key leaves the local null, and the ternaries turn null or empty into "". If reading or parsing throws, the outer catch prints the stack trace and neither field is assigned.

Further down, the theme is chosen with `!AppConfig.skin.equals("WHITE")`, and the comment there states that the empty value from config.json selects the dark theme. The default the program writes is white, yet the value it falls back to when that key is absent is effectively dark. On the first launch the skin is whatever `AppConfig.skin` held before `main` reached this point. That only matches the file just written if the field happens to be "WHITE" already. The second launch reads "white", upper-cases it and gets the light theme. So the same untouched installation can look different on its first and second start.

The language side is less visible but has the same shape. On the first run and after a parse failure, `AppConfig.country` is not set here, and the later block falls back to `Locale.getDefault().getLanguage()`. That happens to match the value the new file is written with. For the skin there is no such later fallback, so the mismatch shows.

Two examples. A config.json containing only a `lang` of "es" and an empty email now gives country "ES" and skin "", so the dark look and feel. After the fix it gives "ES" and "WHITE", the light one, the same as a freshly created file. A config.json truncated to an opening brace now prints a parse exception and leaves both fields as they were. After the fix it prints the same kind of stack trace, then sets country to the upper-cased system language and skin to "WHITE".

The cause is that the defaults live in one place, the construction of the new JSON object, while the fallbacks live in another, the empty-string ternaries. Nothing ties them together. So I want a single source for the defaults, used both to write a new file and to fill in anything missing or unreadable.

I am moving the whole config step out of `main` into a private static method called at the same spot. It still runs after `dataDir` has been made absolute, which the header comment requires. The defaults are built by a small helper that returns the same JSON object as before: `lang` from the system locale, `skin` as "white" and `email` as "". The write path stays byte for byte what it was: `Files.createFile` followed by `Files.writeString` with `APPEND`. The on-disk format and key names do not change, so whatever else in the program reads or rewrites config.json is unaffected. The default skin becomes a constant next to the other static fields, and the file name gets one too, so the writer and the reader cannot drift apart.

Reading a key moves into a helper that takes the object, the key and a fallback. It keeps the existing semantics of `getString`: a non-string value throws and is treated as missing, exactly as the present try/catch blocks do. Then, instead of mapping null or empty to "", it returns the fallback. I am also treating a whitespace-only value as empty. Today a skin of "  " upper-cases to "  ", which is not "WHITE" and so picks the dark theme. A lang of "  " survives into `AppConfig.country`, only to be trimmed away by the later check. Neither is a meaningful user choice, so falling back is the consistent answer.

For a file that exists but cannot be read or parsed, I considered overwriting it with the defaults. I decided against that. The file also holds `email`, and other parts of the program probably store more there. Replacing a damaged file would silently throw away whatever is still recoverable by hand. So the damaged file stays on disk untouched, the exception is printed as before, and this run uses the in-memory defaults. The next successful save from the settings screen, if there is one, will probably rewrite it properly.

Once the object is settled, whether defaults, parsed content or defaults after a failure, both fields are always assigned, upper-cased the way the read path already does. On the first launch the theme is now light, matching the file just written. This is the one visible behaviour change for a fresh install. Setting `AppConfig.country` on the first run changes nothing downstream: the later block would have produced the same system language anyway, and the supported-language switch and `idioma` then run exactly as before.

Edge cases. `Locale.getDefault().getLanguage()` can in principle be "", for example with the root locale. The lang fallback is then "", the helper returns it, and `AppConfig.country` becomes "". The existing later check still falls back to the system language and then to "EN" through the switch's default branch, which is what happens today. If the file is missing and writing it fails, for instance because of permissions, the exception is printed and the defaults are still applied in memory. Today that case also leaves the fields untouched, so the defaults are an improvement there too. An explicit skin such as "dark" still upper-cases to "DARK" and still selects the dark theme. Any user who deliberately chose a non-white skin sees no difference.

`idioma` is left exactly as it is. `MainFrame` and every test call it with a code such as "ES", and its loading and casing rules are not part of this problem. The login-argument parsing, the `dbName` resolution and the update timer are also outside this fix.

One comment in `main` becomes false and needs mending: the one at the theme selection that names the empty value from config.json as a source of the dark theme. After the fix the config step never produces an empty skin, so the comment should say that any skin other than WHITE is dark and that missing or unreadable values fall back to WHITE. The old comment about the first run not touching the fields disappears along with that block. Its replacement sits on the new method and states the actual rule.

A test for this should point `AppConfig.dataDir` at a temporary folder and run the config step in four situations: no file, a file with only `lang`, a file with an empty `skin` string, and a file of invalid JSON. In every case it should assert that `AppConfig.skin` is "WHITE". It should assert that `AppConfig.country` is the stored language upper-cased, or the upper-cased system language where none is stored. It should also check that a new file contains the three keys with their default values, and that an invalid file is left byte for byte unchanged.

@@ -69,6 +69,17 @@
 	private static byte[] passArgPrefix;
 
 	/**
+	 * Name of the per-user settings file inside AppConfig.dataDir.
+	 */
+	private static final String CONFIG_FILE_NAME = "config.json";
+
+	/**
+	 * Skin written to a new config.json and used whenever the stored one is missing, empty or
+	 * unreadable, so the first run looks the same as every later run.
+	 */
+	private static final String DEFAULT_SKIN = "white";
+
+	/**
 	 * Loads the classpath file for the code in lower case, for example "es" gives
 	 * "/idioma/Texto_es.properties" and sets country to "ES". If loading fails, the properties
 	 * stay empty and country is left unchanged, and only the stack trace is printed.
@@ -82,6 +93,31 @@
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Values written to a new config.json: the system language, the default skin and an empty
+	 * email.
+	 */
+	private static JSONObject defaultConfig() {
+		JSONObject content = new JSONObject();
+		content.put("lang", Locale.getDefault().getLanguage());
+		content.put("skin", DEFAULT_SKIN);
+		content.put("email", "");
+		return content;
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing, is not a string
+	 * or holds only blanks.
+	 */
+	private static String configString(final JSONObject content, final String key, final String fallback) {
+		String value = null;
+		try {
+			value = content.getString(key);
+		} catch (Exception ignored) {
+		}
+		return value == null || value.trim().isEmpty() ? fallback : value;
 	}
 
 	public static void main(final String[] args) {
@@ -170,44 +206,9 @@
 		AppConfig.tempDir = System.getProperty("user.home") + File.separator + "." + AppConfig.appName + File.separator + AppConfig.tempDir;
 		UiHelper.ensureDirectory(new File(AppConfig.tempDir));
 
-		try {
-			// On first run the file is only written, with the system language, the white skin and
-			// an empty email, and AppConfig.country and skin are not touched.
-			File file = new File(AppConfig.dataDir + "config.json");
-			if (!file.exists()) {
-				JSONObject content = new JSONObject();
-				content.put("lang", Locale.getDefault().getLanguage());
-				content.put("skin", "white");
-				content.put("email", "");
-
-				Files.createFile(file.toPath());
-				Files.writeString(file.toPath(), content.toString(), StandardOpenOption.APPEND);
-			} else {
-				final String fileContent = Files.readString(file.toPath());
-
-				JSONObject contentToken = new JSONObject(new JSONTokener(fileContent));
-
-				String lang = null;
-				String skin = null;
-
-				// A missing or non-string key leaves the value null, which is then stored as an
-				// empty string.
-				try {
-					lang = contentToken.getString("lang");
-				} catch (Exception ignored){
-				}
-
-				try {
-					skin = contentToken.getString("skin");
-				} catch (Exception ignored){
-				}
-
-				AppConfig.country = lang == null || lang.isEmpty() ? "" : lang.toUpperCase();
-				AppConfig.skin = skin == null || skin.isEmpty() ? "" : skin.toUpperCase();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Sets AppConfig.country and AppConfig.skin from config.json, falling back to the values a
+		// new file is written with.
+		loadUserConfig();
 
 		// The first check runs immediately, then every 600000 ms (10 minutes). Each tick starts a
 		// fresh UpdateChecker thread, and this Timer thread is not a daemon.
@@ -247,8 +248,9 @@
 				MelriRio.applyMacOsProperties();
 			}
 
-			// Any skin other than WHITE, including the empty value from config.json, selects the
-			// dark theme. Index 0 means dark and 1 means light for both AppIcons and UiTheme.
+			// Any skin other than WHITE selects the dark theme. config.json never yields an empty
+			// skin, since a missing or unreadable value falls back to the default WHITE. Index 0
+			// means dark and 1 means light for both AppIcons and UiTheme.
 			boolean usoTemaOscuro = !AppConfig.skin.equals("WHITE");
 			// Look & Feel
 			UIManager.setLookAndFeel(usoTemaOscuro ? (LookAndFeel) new FlatDarculaLaf() : (LookAndFeel) new FlatLightLaf());
@@ -355,4 +357,37 @@
 			ConsolaPretty.printException(ex);
 		}
 	}
+
+	/**
+	 * Reads config.json from AppConfig.dataDir into AppConfig.country and AppConfig.skin, creating
+	 * it with the defaults when it does not exist. A new file, a file that cannot be read or
+	 * parsed, and missing or blank keys all give the same values as a freshly written file,
+	 * upper-cased as they are when read back on a later run.
+	 */
+	private static void loadUserConfig() {
+		final JSONObject defaults = defaultConfig();
+		JSONObject content = defaults;
+		final File file = new File(AppConfig.dataDir + CONFIG_FILE_NAME);
+		if (!file.exists()) {
+			try {
+				Files.createFile(file.toPath());
+				Files.writeString(file.toPath(), defaults.toString(), StandardOpenOption.APPEND);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				final String fileContent = Files.readString(file.toPath());
+				content = new JSONObject(new JSONTokener(fileContent));
+			} catch (Exception e) {
+				// A damaged file is left on disk untouched, so the stored email is not lost, and
+				// the defaults are used for this run.
+				e.printStackTrace();
+			}
+		}
+		final String lang = configString(content, "lang", defaults.getString("lang"));
+		final String skin = configString(content, "skin", DEFAULT_SKIN);
+		AppConfig.country = lang.toUpperCase();
+		AppConfig.skin = skin.toUpperCase();
+	}
 }
